When a handler throws while running a named SDK call, the exception escapes the dispatcher. The caller's FNBack never gets a reply. Any later handler for the same name, such as the core SDK after the registered API classes, is skipped. Release has the same gap.

Instead, a failing handler should be logged with the call name and the route that failed. If that route held the caller's callback, the caller should get FNCode.FAIL with a message naming the call, the route and the exception. The remaining handlers should still run, and the call should return normally.

The dispatcher sends a named call through up to three routes in a fixed order: the registered API classes in `manager`, the core SDK, and the special API. Only the first route that supports the name gets the caller's FNBack. The later ones get null, so the caller hears exactly one answer. None of the three invocations in invoke2 is guarded, so that promise only holds while nothing throws.

If `manager.invoke(s, fnparam, fnback)` throws, the exception leaves invoke2 at once. It never reaches the core SDK or special blocks, and it never reaches the final `!flag1 && fnback != null` branch. The caller holds a callback that will never fire and also gets an exception from a call that normally reports through that callback. Since init forwards to `invoke2("init", ...)`, a throwing init handler aborts init in the same way.

The core SDK block is worse in one respect. `FNSDK.getActivity(fnparam)`, `copyFrom` and `SsjjFNSDK.getInstance().invoke(...)` all run before anything protects them. A failure there also skips the special route. The special block has the same shape.

release is the plain case. Its own comment says it has no exception guard. A registered class that throws in release leaves the callback silent and pushes the exception up to FNSDK.

The lifecycle methods already solve this inside the file, with a try/catch per target so one failing target does not stop the next. I want invoke2 and release to follow the same idea. A named call also has a callback that is waiting, though, so printing a stack trace is not enough. Whoever was promised the reply has to get one.

I add one private helper, handleFailure, that takes a route label, the call name, the params, the FNBack that route was given, and the Throwable. It builds a message like "login failed in api classes: java.lang.IllegalStateException: not ready". When LogUtil.isLog() is on, it logs the message with LogUtil.i, the same guard the file uses for its other log lines. It also prints the stack trace as the lifecycle methods do. Then, if the FNBack it got is non-null, it calls onBack with FNCode.FAIL, that message and the params. The onBack call sits in its own try/catch so a throwing caller callback cannot turn a handled failure back into an escaping one. For the route labels I use plain words ("api classes", "core sdk", "special api") rather than class names, because the message is meant for whoever reads the log or the reply.

The key choice is which FNBack goes to the helper. It is always the one that route was given: `fnback` for the manager, `fnback1` for the core SDK, `fnback2` for the special route. The existing rule decides who may reply, and it keeps deciding who may reply on failure. If the manager handled the call and the core SDK then throws, the core SDK held a null callback, so its failure is only logged. The caller still hears only from the manager. To make this work, the declarations of `fnback1` and `fnback2` move above the try blocks so the catch clauses can see them. Their values and the conditions that set them stay as they are.

A throwing route still counts as having taken the call: `flag1 = true` stays after each try/catch. I considered leaving flag1 false on failure so the next route would get the caller's callback and could answer instead. I decided against it. The failing route may already have replied before it threw, and a second real answer from another route would break the one-reply promise more often than the FAIL does. The caller has also already had its FAIL from the helper. Keeping flag1 true means the "不支持" branch fires only when no route supports the name, exactly as its comment says.

One edge case remains. A handler that calls back and then throws produces a normal reply followed by the FAIL. I cannot detect that from the dispatcher without wrapping the FNBack. Wrapping would change what object handlers receive, so I leave it and accept this rare double reply as clearly better than no reply.

Return values change only for the failing route. If the manager throws, `obj` stays null, so the core SDK's Boolean can still fill it when that route supports the name. If the core SDK throws, `obj` keeps whatever the manager returned. A failing special route never affected `obj`. The `isSurportFunc` and `isSurportApi` checks stay outside the try blocks. They are support queries, and guarding them is a different concern from a handler failing mid-call.

For release I wrap `manager.invoke("release", params, callback)` the same way with the label "api classes". The caller's `params` are passed through unchanged, so when the caller passed null, the FAIL reply carries null. That matches the comment's note that release does no null replacement. I update that comment, which would otherwise falsely say there is no exception guard. I also add a sentence to the class header and to the flag1 comment saying that a throwing handler still counts as taking the call and that its failure goes to whoever holds that route's callback.

Take a concrete case: "login" is supported only by the API classes, and that handler throws IllegalStateException("not ready"). Today the exception propagates out of invoke2, and the caller's back is never called. After the change the caller gets onBack(FNCode.FAIL, "login failed in api classes: java.lang.IllegalStateException: not ready", fnparam), and invoke2 returns null. In a second case the name is supported by both the API classes and the core SDK, the manager returns a value, and the core SDK throws a NullPointerException. Today the exception escapes and the manager's result is lost to the caller. After the change invoke2 returns the manager's value, nothing extra reaches the caller, and the failure only appears in the log.

A test should cover four things. First, a throwing handler that held the caller's callback yields exactly one FAIL whose message contains the call name and the route. Second, a throwing later route with a null callback produces no reply and does not change the returned object. Third, the routes after a throwing one still run. Fourth, release with a throwing registered class reports FAIL to its callback instead of throwing. It should also check that a callback which itself throws inside onBack does not make invoke2 throw.

@@ -5,7 +5,10 @@
  * caller gets one reply through it. Core SDK results come back through SdkCallback or
  * SpecialCallback, which use convertParams and mapResultCode to turn the core parameter and code
  * types into FN ones. Lifecycle events go to the core SDK first and then to the registered
- * classes. init must run before other calls so the API classes are registered.
+ * classes. init must run before other calls so the API classes are registered. If a handler throws
+ * during a named call or release, the failure is logged, the handler that held the caller's FNBack
+ * answers with FAIL and a message naming the call and the route, and the remaining handlers still
+ * run.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -135,6 +138,27 @@
 		return list1;
 	}
 
+	/**
+	 * Reports a handler that threw while running the named call. The error is logged together
+	 * with the route and the call name. If the route held a callback, that callback receives FAIL
+	 * with the same message, so the call does not end without a reply.
+	 */
+	private void handleFailure(String route, String s, FNParam fnparam, FNBack fnback, Throwable e)
+	{
+		String msg = (new StringBuilder()).append(s).append(" failed in ").append(route).append(": ").append(e).toString();
+		if(LogUtil.isLog())
+			LogUtil.i(msg);
+		e.printStackTrace();
+		if(fnback != null)
+		{
+			try{
+				fnback.onBack(FNCode.FAIL, msg, fnparam);
+			}catch (Throwable t){
+				t.printStackTrace();
+			}
+		}
+	}
+
 	public Object invoke2(String s, FNParam fnparam, FNBack fnback)
 	{
 		Object obj = null;
@@ -146,36 +170,43 @@
 			fnparam = new FNParam();
 		boolean flag1 = false;
 		// flag1 records whether an earlier handler took the call; that decides who gets the
-		// caller's callback and whether the failure reply is sent.
+		// caller's callback and whether the failure reply is sent. A handler that throws still
+		// counts as having taken the call; its failure goes to the callback that route was given.
 		if(manager.isSupport(s))
 		{
-            obj = manager.invoke(s, fnparam, fnback);
+            try{
+                obj = manager.invoke(s, fnparam, fnback);
+            }catch (Throwable e){
+                handleFailure("api classes", s, fnparam, fnback, e);
+            }
             flag1 = true;
         }
 		if(SsjjFNSDK.getInstance().isSurportFunc(s))
 		{
-            Activity activity = FNSDK.getActivity(fnparam);
-            SsjjFNParams fnparams = new SsjjFNParams();
-            fnparams.copyFrom(fnparam);
             FNBack fnback1 = null;
             // If the manager already handled the call, the core SDK gets a null FNBack, and its
-            // SdkCallback then drops the reply, so the caller does not get two answers.
+            // SdkCallback then drops the reply, so the caller does not get two answers. A failure
+            // here is then only logged.
             if(!flag1)
 			fnback1 = fnback;
-            Boolean boolean1 = SsjjFNSDK.getInstance().invoke(activity, s, fnparams, new SdkCallback(this, fnback1, s));
-            // The manager's return value wins; the core SDK's Boolean is used only when the
-            // manager returned nothing or did not handle the call.
-            if(obj == null)
-            {
-                obj = boolean1;
+            try{
+                Activity activity = FNSDK.getActivity(fnparam);
+                SsjjFNParams fnparams = new SsjjFNParams();
+                fnparams.copyFrom(fnparam);
+                Boolean boolean1 = SsjjFNSDK.getInstance().invoke(activity, s, fnparams, new SdkCallback(this, fnback1, s));
+                // The manager's return value wins; the core SDK's Boolean is used only when the
+                // manager returned nothing or did not handle the call.
+                if(obj == null)
+                {
+                    obj = boolean1;
+                }
+            }catch (Throwable e){
+                handleFailure("core sdk", s, fnparam, fnback1, e);
             }
             flag1 = true;
         }
 		if(SsjjFNSpecial.getInstance().isSurportApi(s))
 		{
-            Activity activity1 = FNSDK.getActivity(fnparam);
-            SsjjFNParams fnparams1 = new SsjjFNParams();
-            fnparams1.copyFrom(fnparam);
             FNBack fnback2;
             if(!flag1)
             {
@@ -184,9 +215,16 @@
             {
                 fnback2 = null;
             }
-            // The return value of the special route is ignored; only the manager or the core SDK
-            // supplies obj.
-            SsjjFNSpecial.getInstance().invoke(activity1, s, fnparams1, new SpecialCallback(this, fnback2, s));
+            try{
+                Activity activity1 = FNSDK.getActivity(fnparam);
+                SsjjFNParams fnparams1 = new SsjjFNParams();
+                fnparams1.copyFrom(fnparam);
+                // The return value of the special route is ignored; only the manager or the core
+                // SDK supplies obj.
+                SsjjFNSpecial.getInstance().invoke(activity1, s, fnparams1, new SpecialCallback(this, fnback2, s));
+            }catch (Throwable e){
+                handleFailure("special api", s, fnparam, fnback2, e);
+            }
             flag1 = true;
         }
 		// Runs only when no handler supports the name. The caller gets FAIL with a message that
@@ -257,13 +295,18 @@
 
 	/**
 	 * Unlike the other calls, release goes only to the registered classes, with no null
-	 * replacement, logging of params or exception guard.
+	 * replacement or logging of params. If a registered class throws, the callback receives FAIL
+	 * with the params as they were passed.
 	 */
 	public void release(FNParam params, FNBack callback)
 	{
 		if(LogUtil.isLog())
 			LogUtil.i("invoke release");
-		manager.invoke("release", params, callback);
+		try{
+			manager.invoke("release", params, callback);
+		}catch (Throwable e){
+			handleFailure("api classes", "release", params, callback, e);
+		}
 	}
 
 	/**
